With centred or right-aligned story text, the final line stays flush left unless the text happens to end with a <br>. Every other line is aligned correctly, so the closing line looks out of place. The last line should follow the chosen alignment like the rest.

layoutText aligns a line only at the moment it ends. That happens in two places. One is a null slot for a <br>, where CENTER and RIGHT shift the run from lastStart up to i. The other is a word that does not fit, where CENTER, RIGHT and JUSTIFY shift the run. The last run of words is ended by neither of these. The for loop simply runs out, so no shift is ever applied and those words keep the plain left-packed x values. With the example from the comments, two last words of 50 and 30 px, a 5 px space and a 200 px area, currentWidth is 90. The words stay at x 0 and 55. A centred layout should put them at 57 and 112, and a right-aligned one at 115 and 170.

The fix is to close the final line once the loop has finished. I will apply the same CENTER and RIGHT offsets that the <br> branch uses, over lastStart up to textImages.length, with the same free-width formula. The formula adds the trailing space back to currentWidth. JUSTIFY is left out on purpose. A line that ends at a <br> is not justified either, so a paragraph's closing line stays left in both cases, which is the usual way to set justified text. The SoundCheckScreen caller uses ALIGN__JUSTIFY, so its layout does not change. I could fake a trailing <br> in the word array, but that would change the array sizes and leave an extra break slot for paint to skip. An explicit closing step keeps the data as it is.

If the text already ends with <br>, that branch has set lastStart to textImages.length and currentWidth to 0. The new loop then covers no slots and nothing moves twice. A text of a single word gets centred or right-aligned like any other line. The method comment lists the points where a line ends, so it has to name the end of the text as well.

A test alongside assertJustified should build the canvas with ALIGN__CENTER and ALIGN__RIGHT. It should check that the words of the final line sit with equal margins, or flush against the right edge. It should also check that justified layouts keep their last line starting at x 0.

@@ -154,7 +154,8 @@
 
     /**
      * Fills textPositions relative to the text area. A line is aligned when it ends: at a <br>
-     * (null slot), or when the next word would not fit. Break slots get -1,-1 so paint skips them.
+     * (null slot), when the next word would not fit, or at the end of the text. Break slots get
+     * -1,-1 so paint skips them.
      */
     private void layoutText() {
 
@@ -275,6 +276,29 @@
                     currentWidth = textImages[i].getWidth() + spaceImage.getWidth();
                 }
             }
+        }
+
+        // The last line is ended by the text itself rather than a <br>, so it is aligned here.
+        // Like a line ending at a <br>, it stays left-aligned under ALIGN__JUSTIFY.
+        switch (alignment) {
+        case ALIGN__CENTER: {
+            int offset = (Constants.STORY_TEXT_AREA__WIDTH - currentWidth + spaceImage.getWidth()) / 2;
+
+            for (int j = lastStart; j < textImages.length; ++j)
+                textPositions[j][0] += offset;
+        }
+        break;
+
+        case ALIGN__RIGHT: {
+            int offset = Constants.STORY_TEXT_AREA__WIDTH - currentWidth + spaceImage.getWidth();
+
+            for (int j = lastStart; j < textImages.length; ++j)
+                textPositions[j][0] += offset;
+        }
+        break;
+
+        default:
+            break;
         }
     }
 
